On the task records screen, pulling up at the end of the list looks just like pulling up in the middle. The spinner runs, stops, nothing appears, and the user can repeat this endlessly, each time sending another request for a page already found to be empty. Users should see that they have reached the end, and further pulls should stop asking the server. This should apply to study, practice and exam records alike. Pulling down to refresh must make loading more possible again. An empty first page or a missing result must not count as the end.

The three callbacks, showStudyRecords, showPracticeRecords and showExamRecords, all do the same thing today. They call finishLoadMore and finishRefresh on smCurr, return on a null list, clear their own list when page is 1, append the rows and advance page if there are any, and then set up the view. An empty answer to a load-more therefore ends exactly like a full one as far as smCurr is concerned: the spinner stops and the layout is ready for another pull.

The information needed to do better is already there and is thrown away. When page is above 1 and the list has no rows, the list has run out. Since page does not move on an empty result, the next pull goes through loadData(false) and calls loadPracticeRecords with the same number again. The user gets no hint, and the server gets the same question for every pull.

Take a task with 10 records on page 1 and nothing beyond. After the first load practiceList holds 10 rows and page is 2. A pull up asks for page 2 and an empty list comes back. Under the present lines finishLoadMore runs, practiceList stays at 10, page stays at 2, and the next pull asks for page 2 once more. Under the new lines the same answer takes the finishLoadMoreWithNoMoreData branch: the list is still 10 and page still 2, but the layout is now in its no-more-data state and does not start another load.

SmartRefreshLayout has this state built in, so I use it rather than a toast or a boolean of my own checked in loadData. A flag in loadData would stop the request, but the gesture would still open the footer, and I would have to close it by hand. A toast would tell the user something and still leave the request going out. The library state covers both halves, the message and the blocked gesture, and it keeps a single owner for the fact.

I also consider guessing the end from a short page, which would spare the one empty request. That needs a page size, and nothing in the callbacks or in the call to loadPracticeRecords carries one; only the page number and taskId are passed. An empty page is the only signal I can trust here, so the user makes one pull that returns nothing and then sees the end.

The test for the end reads page before the merge changes it, and it must be the same in all three callbacks. Writing it three times on top of three identical bodies invites one copy to drift, so I move the shared part into a generic helper, mergePage, which takes the target list and the incoming one. It returns false for null, and each callback calls its own set-up method only when it returns true. That keeps today's rule that null touches neither the data nor the view, while an empty page still reaches the set-up and so can still show the empty layout.

The condition has three parts. The list must not be null, because a null result says nothing about how many rows exist, and a later pull must be able to try again. It must be empty. And page must be above 1. With an empty first page the old rows are cleared and the set-up method runs, as now, so the screen is already in its empty form. Marking an end there would add a second message beneath it, and a pull up would no longer retry page 1.

The state also has to be lifted. loadData puts page back to 1 on a refresh, and that is where I call setNoMoreData(false). Doing it when the refresh starts, not when it succeeds, matters if the answer is null: page is then 1 and the old rows are still in place, so a pull up asks for page 1 and replaces them. If the end mark were still set, that route would be closed. On the very first load the call changes nothing, because no end has been marked yet.

In the helper I call finishRefresh before deciding how to finish the load-more, whereas the callbacks now do it the other way round. At the end of the list no refresh should be pending, since starting one sets page to 1 and the condition needs more than 1. Closing the refresh side first means the last thing the layout hears is that there is no more data, so a plain finish cannot follow it and disturb that state. For the ordinary case both spinners still stop before any data is changed.

One consequence is visible and intended. If new records appear on the server after the end has been reached, a pull up no longer picks them up; the user has to refresh. That seems right for a list that states it is finished, and a refresh starts from page 1 anyway. RealTaskActivity gets the fragment through newInstance with a taskId, and nothing about that changes.

What the user actually sees depends on the footer used by the layout. The library's classic footer shows its own end text; a custom footer has to support the state, and I still have to check which one this screen uses. The blocked gesture comes from the layout itself, so the repeated requests should stop in either case. I also adjust the comments on the class and on page, because they describe how results are handled and would otherwise leave out the end of the list.

A test should pin down four sequences against a mocked smCurr. Ten rows and then an empty list must finish with no more data and leave page at 2. An empty list on page 1 must finish normally and still set up the view. A null after ten rows must finish normally and leave the list alone. A refresh after the end must call setNoMoreData(false) and request page 1. Running the first sequence through each of the three callbacks confirms that study, practice and exam records behave alike.

@@ -3,7 +3,8 @@
  * gestures both go through loadData, which asks TaskRecordPresenter for the current page of
  * taskId. The presenter answers through the RecordView callbacks, which stop the spinners, merge
  * the page into the matching list, and build or refresh that list's adapter on recCurr. All three
- * record kinds share the one page counter and the one RecyclerView. Tapping a button inside a
+ * record kinds share the one page counter and the one RecyclerView. An empty page after the first
+ * marks the end of the list, and load more stays off until the next refresh. Tapping a button inside a
  * practice row opens an exercise or mock exam screen for that row.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.fragment;
@@ -61,7 +62,8 @@
     private List<PracticeBean> practiceList = new ArrayList<>();
     /**
      * Next page to request, starting at 1; a non-empty result moves it forward by one and a
-     * refresh puts it back to 1.
+     * refresh puts it back to 1. An empty result leaves it alone, and above page 1 also means that
+     * the end of the list is reached.
      */
     private int page =1;
     private String taskId;
@@ -117,6 +119,9 @@
     private void loadData(boolean isRefresh) {
         if(isRefresh){
             page = 1;
+            // Lifted together with the counter, so load more works again even if this refresh
+            // brings no result.
+            smCurr.setNoMoreData(false);
         }
         mPresenter.loadPracticeRecords(page,taskId);
     }
@@ -219,61 +224,55 @@
     }
 
     /**
-     * All three callbacks follow this shape. The spinners stop before any check, so they stop even
-     * on null, and a null list leaves data and page untouched. On page 1 the old rows are dropped;
-     * a non-empty list is appended and page advances. Example: a refresh returning 10 rows gives a
-     * list of 10 and page 2; a load-more returning 0 rows leaves both as they are.
-     */
+     * Shared by all three callbacks. The spinners stop in every case, even on null, and a null list
+     * leaves data and page untouched. On page 1 the old rows are dropped; a non-empty list is
+     * appended and page advances. Example: a refresh returning 10 rows gives a list of 10 and
+     * page 2; a load-more returning 0 rows leaves both as they are and marks the end of the list.
+     *
+     * @return true if there was a result, so the view has to be set up or refreshed
+     */
+    private <T> boolean mergePage(List<T> rows, List<T> list) {
+        smCurr.finishRefresh();
+        // An empty first page is not marked: the empty layout covers it and load more may retry.
+        boolean reachedEnd = list != null && list.isEmpty() && page > 1;
+        if (reachedEnd) {
+            smCurr.finishLoadMoreWithNoMoreData();
+        } else {
+            smCurr.finishLoadMore();
+        }
+        if (list == null) {
+            return false;
+        }
+        if (page == 1) {
+            rows.clear();
+        }
+        if (list.size() > 0) {
+            rows.addAll(list);
+            page++;
+        }
+        return true;
+    }
+
     @Override
     public void showStudyRecords(List<StudyBean> list) {
-        smCurr.finishLoadMore();
-        smCurr.finishRefresh();
-        if(list==null){
-            return;
-        }
-        if(page==1){
-            studyList.clear();
-        }
-        if(list.size()>0){
-            studyList.addAll(list);
-            page++;
-        }
         // Set-up runs even for an empty page, so the empty layout can appear after the first
         // response.
-        setupStudyView();
+        if (mergePage(studyList, list)) {
+            setupStudyView();
+        }
     }
 
     @Override
     public void showPracticeRecords(List<PracticeBean> list) {
-        smCurr.finishLoadMore();
-        smCurr.finishRefresh();
-        if (list == null) {
-            return;
-        }
-        if (page == 1) {
-            practiceList.clear();
-        }
-        if (list.size() > 0) {
-            practiceList.addAll(list);
-            page++;
-        }
-        setupPracticeView();
+        if (mergePage(practiceList, list)) {
+            setupPracticeView();
+        }
     }
 
     @Override
     public void showExamRecords(List<ExamRecBean> list) {
-        smCurr.finishLoadMore();
-        smCurr.finishRefresh();
-        if(list==null){
-            return;
-        }
-        if(page==1){
-            examRecList.clear();
-        }
-        if(list.size()>0){
-            examRecList.addAll(list);
-            page++;
-        }
-        setupExamRecView();
+        if (mergePage(examRecList, list)) {
+            setupExamRecView();
+        }
     }
 }
